The demo device test checks only one signature in substance. One digest is signed and verified; every later call on the same signer counts only as succeeding or failing, and nobody looks at what it returns. A signer that handed back its first result again, or overwrote an earlier one, would still pass. Callers sign many documents with one signer, so the test should show that a second, different content gets its own valid signature, that neither signature is accepted for the other content, and that the first stays valid afterwards. The existing checks must remain.

The signing test hashes the text "demo content", has the signer sign that hash, and verifies the result with SHA256withRSA against the first certificate of the signer's path. After that it goes straight into a loop that signs the same hash again until the account refuses. The loop calls the signer without keeping what comes back, because it only cares about the moment of refusal. So exactly one signature in the whole test is ever compared with any content.

That leaves a gap in what the test claims about the device. A signer is an object a caller holds and uses repeatedly, and the interesting mistakes in such an object appear on the second use: a digest left over from the previous call, a result remembered and handed out again, an output buffer reused between results. None of these would be noticed now. Even if the loop did look at its results, it always passes the same hash, so a repeated first result would still be a correct one.

The missing input is therefore a second digest that differs from the first, given to the same signer. I use the text "other demo content", hash it the same way, and sign it right after the first signature has been verified. Creating a second signer or a second device for it would be the wrong experiment, since state carried from one call to the next inside one signer is precisely what I want to expose.

A concrete pair shows the difference. Suppose a signer remembers its first signature and returns it for every later call. With the present lines, the first signature verifies over "demo content", the later results are ignored, and nothing in the comparison of signatures fails. With the new lines, the second call returns the signature made for "demo content", the check over "other demo content" gives false, and the assertion fails with the message that the second signature does not match its own content.

I also want the negative direction, because a check that only ever expects true says little about the check itself. The first signature is tried against the second content and the second signature against the first content, and both must be rejected. With SHA256withRSA a well-formed signature over a different hash makes `verify` return false and does not throw, so `assertFalse` is the right form here and no expected exception is involved. Each of these assertions carries its own message, so a failure says which pairing went wrong.

The last addition is to verify the first signature once more after the second one exists. The first verification happens before the second signing, so it cannot notice a later overwrite. If both results shared one byte array, the first `ISignatureData` would by then hold the second signature, and the repeated check over "demo content" would give false. The encoded bytes are fetched from the object at each check and not copied out early, which is what makes this assertion meaningful.

An obvious alternative is a separate test method for the second content, which would read more neatly. I decide against it because the comment above the loop describes the account as belonging to the demo product, so it is probably shared by every device created in the same JVM. A separate method that happened to run after the loop could then be refused for reasons that have nothing to do with signature content. Signing both contents before the loop, in the same method, avoids any dependence on the order of test methods.

The extra signature does change the arithmetic described next to the loop. Two signatures now precede it instead of one, so if the account allows ten in a minute, the ninth pass is the one that exceeds it, where it was the tenth before. The bound of eleven passes still covers that, so the loop and everything it asserts stay exactly as they are. Only the comment that counts from the first signature needs new wording, as it would otherwise describe a situation that no longer holds.

With four verifications in addition to the original one, repeating the `Signature` setup inline would bury the point of the test. I move it into a small `verifies` method that takes the public key, the content and the signature data and answers true or false, and the remark about the raw, non-CMS value moves along with it. Hashing and signing get the same treatment in `sha256` and `sign`, with the algorithm and the thirty second wait unchanged. Each verification builds a fresh `Signature`, so no state on the checking side can blur the outcome.

The public key is read from the certificate path once, after the first signature, and used for every check. That is deliberate: it additionally pins down that the second signature belongs to the same certificate as the first. Reading the path anew before each check would let a signer that switched keys between calls pass the check of its second signature. The key needs the standard `PublicKey` import, and nothing beyond the standard library and the calls already made here is required.

The loop's own call keeps its present form and does not go through the new `sign` method, even though the two look alike, because I would rather leave that part entirely alone. The descriptions at the top and above the class speak of a single digest, so both are widened to say that one signer handles one digest after another. Whether the signer really behaves this way still has to be confirmed by running the test; I expect it to, and if it does not, the messages should point straight at the kind of state that leaks.

@@ -1,7 +1,8 @@
 /*
  * Creates demo devices through an initialised DemoDeviceProvider. The first test checks that a
- * signer made by the device signs a SHA-256 digest whose signature verifies with SHA256withRSA
- * over the original content using the signer's first certificate, then signs again until the
+ * signer made by the device signs two SHA-256 digests in turn and that each signature verifies
+ * with SHA256withRSA over its own content, and not over the other one, using the signer's first
+ * certificate, then signs again until the
  * licence refuses and looks for a LicenseException in the cause chain. The second test checks that
  * the device creates an authenticator but gives null for a timestamp creator.
  */
@@ -26,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.util.concurrent.ExecutionException;
@@ -36,7 +38,8 @@
 
 /**
  * The demo device signs a digest through its provider the way a caller does: the provider creates
- * the device, the device creates the signer from the factory the provider declares.
+ * the device, the device creates the signer from the factory the provider declares, and that one
+ * signer serves one digest after another.
  */
 class DemoDeviceSignTest {
 
@@ -60,23 +63,29 @@
 		assertNotNull(signer);
 
 		byte[] content = "demo content".getBytes(StandardCharsets.UTF_8);
-		byte[] hash = MessageDigest.getInstance("SHA-256").digest(content);
-		ISignatureData signature = signer
-				.sign(ToBeSignedData.create(DigestTools.createDigest("SHA-256", hash)))
-				.get(30, TimeUnit.SECONDS);
+		byte[] hash = sha256(content);
+		ISignatureData signature = sign(signer, hash);
+		PublicKey key = signer.getCertificatePath()[0].getPublicKey();
+		assertTrue(verifies(key, content, signature));
 
-		Signature verifier = Signature.getInstance("SHA256withRSA");
-		// The signature is a raw SHA256withRSA value, not CMS, so the first certificate's public
-		// key verifies it directly.
-		verifier.initVerify(signer.getCertificatePath()[0].getPublicKey());
-		verifier.update(content);
-		assertTrue(verifier.verify(signature.getEncodedSignature()));
+		// The same signer signs a different digest, so a result kept from the first call would
+		// not match the second content.
+		byte[] otherContent = "other demo content".getBytes(StandardCharsets.UTF_8);
+		ISignatureData otherSignature = sign(signer, sha256(otherContent));
+		assertTrue(verifies(key, otherContent, otherSignature),
+				"second signature does not match its own content");
+		assertFalse(verifies(key, otherContent, signature),
+				"first signature accepted for the second content");
+		assertFalse(verifies(key, content, otherSignature),
+				"second signature accepted for the first content");
+		// Checked again after the second signing, so a buffer shared by the results shows up.
+		assertTrue(verifies(key, content, signature), "first signature changed by the second");
 
 		// the licence account of the demo product allows 10 signatures a minute: the signer
 		// keeps signing until the account refuses
 		ExecutionException refused = null;
-		// Counting the first signature, the eleventh within the minute exceeds ten, so up to
-		// eleven more tries are enough; the loop stops at the first refusal.
+		// Counting the two signatures above, the eleventh within the minute exceeds ten, so
+		// eleven more tries are more than enough; the loop stops at the first refusal.
 		for (int i = 0; i < 11 && refused == null; i++) {
 			try {
 				signer.sign(ToBeSignedData.create(DigestTools.createDigest("SHA-256", hash)))
@@ -106,4 +115,25 @@
 		assertNull(device.createApplication(ITimestampCreator.class.getName(), Args.create()));
 		assertNotNull(device.createApplication(IAuthenticator.class.getName(), Args.create()));
 	}
+
+	private static byte[] sha256(byte[] content) throws Exception {
+		return MessageDigest.getInstance("SHA-256").digest(content);
+	}
+
+	/** Has the signer sign the SHA-256 hash and waits for the result. */
+	private static ISignatureData sign(ISigner signer, byte[] hash) throws Exception {
+		return signer.sign(ToBeSignedData.create(DigestTools.createDigest("SHA-256", hash)))
+				.get(30, TimeUnit.SECONDS);
+	}
+
+	/** Tells whether the signature was made over the content with the key's private half. */
+	private static boolean verifies(PublicKey key, byte[] content, ISignatureData signature)
+			throws Exception {
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		// The signature is a raw SHA256withRSA value, not CMS, so the certificate's public key
+		// verifies it directly.
+		verifier.initVerify(key);
+		verifier.update(content);
+		return verifier.verify(signature.getEncodedSignature());
+	}
 }
